Naming a logger class in the JSON settings only works when that class can be built with a no-argument constructor. Loggers written as singletons do not fit. A single-constant enum is rejected, so the configured logger silently ends up null. A class that keeps one shared instance in a static `INSTANCE` field or behind a static `getInstance()` method gets a second, separate object instead of the shared one.

Class-name configuration should hand back the existing singleton when the class provides one. It should fall back to construction only otherwise, so that singleton loggers can be configured by name.

Today `instantiateLogger` delegates to `instantiateLoggerOrDie`, which loads the class by name and checks that it is a non-interface type assignable to `Logger`. It then scans `getDeclaredConstructors()` for the first one with zero parameter types. It makes that constructor accessible and calls `newInstance()`. Construction is the only route it knows. Every failure becomes a `RuntimeException`, which `instantiateLogger` prints with `printStackTrace` and turns into a `null` return. The settings code assigns that result straight to its `logger` field, so a class that cannot be constructed this way simply leaves the SDK without the logger the user asked for.

Singleton loggers are common, and the constructor-only rule handles them badly in two different ways.

The first case is an enum with one constant, such as `enum ConsoleLogger implements Logger { INSTANCE; ... }`. It passes the interface and assignability check, because an enum that implements `Logger` is assignable to it. Its declared constructors, however, carry the synthetic name and ordinal parameters, so the loop finds nothing with zero parameters. The result is "Logger must have a non-args constructor", a printed stack trace and `null`. Even if a no-arg constructor were found, `newInstance` refuses to create enum instances.

The second case is a class that keeps its own shared instance, either in a static `INSTANCE` field or behind a static `getInstance()` method, with a private constructor. Here the current code succeeds: `setAccessible(true)` opens the private constructor and `newInstance()` builds a fresh object. That object probably isn't the one the rest of the application writes through. Any state the singleton holds, such as an open file, a buffer or a tag, is split across two objects.

What I want is for class-name resolution to ask the class for an instance it already exposes before building one. I'll do that in a new private helper, `findSharedInstance`, called in `instantiateLoggerOrDie` right after the assignability check and before the constructor search. If it returns a logger, that logger is the result. If it returns `null`, the existing constructor path runs exactly as before. The lookup order is an enum constant first, then a static `INSTANCE` field, then a static no-arg `getInstance()`.

An enum is checked first because it is unambiguous and there is no other way to obtain an instance of it. `getEnumConstants()` gives the constants. With exactly one I return it. With zero or several I throw a `RuntimeException` saying the enum must declare exactly one constant. Picking one of several constants by position would be guesswork, and falling through to the constructor path would only produce the misleading "non-args constructor" message.

The `INSTANCE` field is read with `getDeclaredField`, so a private field works just as a private constructor does today. I skip it when it is not static. I also skip it when its value is not a `Logger`: either the field has another type, or it is a lazily filled field that is still `null`. In those cases lookup moves on to `getInstance()`, and then to construction.

`getInstance()` is looked up with `getDeclaredMethod("getInstance")`, which only matches the no-parameter overload. It is skipped when not static and is invoked only on `null`. Its result counts only when it is a `Logger`.

I considered reading any static field whose type is the logger class instead of the fixed `INSTANCE` name. That is too loose, because a class may hold several static loggers or a static fallback. I also considered using the class's constructor only when it is public. Loosening or tightening that rule would change what works today, so I leave the constructor path alone, including its preference for the first zero-parameter constructor of any visibility.

Errors while reading the field or invoking the method are wrapped in a `RuntimeException`, in the same style as the existing "Can't instantiate logger implementation" path. This covers an `InvocationTargetException` from a throwing `getInstance()`, and also an access problem. These errors reach `instantiateLogger`'s catch, so callers still see a printed trace and `null`, never an exception. `NoSuchFieldException` and `NoSuchMethodException` are not errors. They just mean "not this kind of singleton" and return `null` from the helper step.

One message changes when nothing works. If a class is neither an enum nor exposes a usable `INSTANCE` or `getInstance()`, and it has no zero-parameter constructor, the text now lists all accepted shapes: a non-args constructor, a single enum constant, a static `INSTANCE` field or a static `getInstance()` method. The exception type and the null result stay the same. I'll also update the header comment so it describes the lookup order. `instantiateLogger` gets a doc comment stating the same order and that the result still has to be passed to `setLogger`.

Here are two concrete inputs. For `"com.example.ConsoleLogger"` naming the enum above, the present code throws "Logger must have a non-args constructor" and returns `null`. The new code returns `ConsoleLogger.INSTANCE`, so `LogUtils.log("Flushed %s events; %s left", 3, 0)` reaches that constant once it is installed. For a class with `private static final FileLogger INSTANCE = new FileLogger()` and a private no-arg constructor, the present code returns a new `FileLogger` distinct from `INSTANCE`. The new code returns the `INSTANCE` object itself, the same reference the class hands out elsewhere. A plain class with a public no-arg constructor and neither member behaves identically before and after.

A few edge cases remain. An enum's anonymous constant body is a subclass, but a user naming the enum class gets `isEnum()` true on it, which is what matters. A static `INSTANCE` holding something that is not a `Logger` is ignored rather than cast, so a misnamed constant cannot cause a `ClassCastException`. Reading the static field or calling `getInstance()` initializes the class. That already happens today through `Class.forName`, so there is no new side effect. Nothing about `setLogger`, the `NONE` identity checks or the formatting methods changes, so every existing `log`, `visibleLog` and `logException` call behaves as before.

Tests should pin down several things. A single-constant enum resolves to its constant. A two-constant enum yields `null`, with the "exactly one constant" message printed. A class with a static `INSTANCE` gets that exact reference (`assertSame`). A class whose `INSTANCE` is still `null` but whose `getInstance()` fills it gets the method's result. A non-static `INSTANCE` is ignored in favour of the constructor. A throwing `getInstance()` yields `null`. A plain no-arg class still gets a new instance on each call. A class with none of these still yields `null`. For the new imports, I need `Field`, `Method` and `Modifier` from `java.lang.reflect`, next to the existing `Constructor` import.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK log output to one swappable Logger, with Logger.NONE as the default that turns every
  * call into a no-op. Each method checks for NONE first, so no message formatting or stack-trace
- * capture happens while logging is off. instantiateLogger builds a Logger from a class name by
- * reflection. It does not install the new logger; its result has to be passed to setLogger.
+ * capture happens while logging is off. instantiateLogger resolves a Logger from a class name by
+ * reflection: a single-constant enum, a static INSTANCE field or a static getInstance() method is
+ * reused when present, and only otherwise is a new instance built with a no-arg constructor. It
+ * does not install the resulting logger; its result has to be passed to setLogger.
  */
 package com.cydero.analytics.util;
 
@@ -11,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +80,14 @@
     }
   }
 
+  /**
+   * Resolves a Logger from a class name, or returns null if the class cannot supply one.
+   *
+   * <p>The lookup order is: the single constant of an enum, the value of a static {@code INSTANCE}
+   * field, the result of a static no-arg {@code getInstance()} method, and finally a new instance
+   * made with a no-arg constructor of any visibility. The result is not installed; pass it to
+   * {@link #setLogger(Logger)}.
+   */
   @Nullable
   public static Logger instantiateLogger(String className) {
     try {
@@ -104,6 +117,12 @@
     // searched.
     if (loggerClass.isInterface() || !Logger.class.isAssignableFrom(loggerClass)) {
       throw new RuntimeException(loggerClass + " must implement " + Logger.class);
+    }
+
+    // A logger written as a singleton is reused instead of being constructed a second time.
+    Logger shared = findSharedInstance(loggerClass);
+    if (shared != null) {
+      return shared;
     }
 
     @SuppressWarnings("unchecked") final Constructor<?>[] constructor = loggerClass.getDeclaredConstructors();
@@ -118,7 +137,8 @@
     }
 
     if (loggerConstructor == null) {
-      throw new RuntimeException("Logger must have a non-args constructor");
+      throw new RuntimeException("Logger must have a non-args constructor, a single enum constant, "
+          + "a static INSTANCE field or a static getInstance() method");
     }
 
     Logger logger;
@@ -137,4 +157,75 @@
 
     return logger;
   }
+
+  /**
+   * Returns the instance a singleton logger class already holds, or null if the class does not
+   * expose one and should be constructed instead.
+   */
+  @Nullable
+  private static Logger findSharedInstance(Class<?> loggerClass) {
+    if (loggerClass.isEnum()) {
+      Object[] constants = loggerClass.getEnumConstants();
+      if (constants == null || constants.length != 1) {
+        throw new RuntimeException(loggerClass + " is an enum and must declare exactly one constant");
+      }
+      return (Logger) constants[0];
+    }
+
+    Logger fromField = readStaticInstanceField(loggerClass);
+    if (fromField != null) {
+      return fromField;
+    }
+
+    return callStaticGetInstance(loggerClass);
+  }
+
+  @Nullable
+  private static Logger readStaticInstanceField(Class<?> loggerClass) {
+    Field field;
+    try {
+      field = loggerClass.getDeclaredField("INSTANCE");
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+
+    if (!Modifier.isStatic(field.getModifiers())) {
+      return null;
+    }
+
+    Object value;
+    try {
+      field.setAccessible(true);
+      value = field.get(null);
+    } catch (Exception e) {
+      throw new RuntimeException("Can't read INSTANCE field of " + loggerClass, e);
+    }
+
+    // A field of another type, or one not yet filled in, does not count as a shared logger.
+    return value instanceof Logger ? (Logger) value : null;
+  }
+
+  @Nullable
+  private static Logger callStaticGetInstance(Class<?> loggerClass) {
+    Method method;
+    try {
+      method = loggerClass.getDeclaredMethod("getInstance");
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+
+    if (!Modifier.isStatic(method.getModifiers())) {
+      return null;
+    }
+
+    Object value;
+    try {
+      method.setAccessible(true);
+      value = method.invoke(null);
+    } catch (Exception e) {
+      throw new RuntimeException("Can't call getInstance() of " + loggerClass, e);
+    }
+
+    return value instanceof Logger ? (Logger) value : null;
+  }
 }
